Leaving a message on an order always sends a request to add persons to that order, even when nobody is reminded or everyone reminded is already on it. That request then carries nobody, costs the user traffic and gives the server pointless work alongside every plain comment. Saving a message should contact the server about persons only when at least one selected related user is not yet on the order, or at least one email user is selected. The comment itself must always be sent as today, with the full selection of reminded users and its media.

On save, the callback first works out which selected related users are not yet on the order, and collects them in addUserlist. It then calls addIssuePerson with addUserlist and emailUserList, shows the progress dialog and calls commitIssueComment. Nothing sits between building addUserlist and sending it, so the add request goes out whatever the two lists hold.

That is the gap. A message that reminds nobody is probably the most ordinary use of this form, and for it both lists are empty. The same happens when the user reminds only people who are already on the order: the contains check against mMTNUserRelatedPersons filters them all out, and the result of that filtering is never looked at before the request is made.

Take a concrete case. The order already has related user A, the user selects A and no email user, and writes a comment. Under the present lines userlist is [A], addUserlist is [], emailUserList is [], and addIssuePerson is called with two empty lists, followed by commitIssueComment with [A]. Under the new lines addUserlist is again [], hasPersonsToAdd returns false, and only commitIssueComment is called, still with [A].

A second case shows that the useful request survives. With A on the order and B not, both selected, addUserlist is [B]. hasPersonsToAdd returns true, so addIssuePerson gets [B] and the email list exactly as now, and the comment gets [A, B]. If the only selection is one email user, addUserlist is [] but emailUserList has one element, so the request also goes out.

The condition therefore has to look at both lists. Testing only addUserlist would be the easy mistake: it would silently stop email users from being added whenever no new related user is chosen with them. I do not try to filter the email users against those already on the order. The present code sends all the selected ones, and deciding which are new would need a rule for matching email persons that these lines do not offer. So a selected email user always counts as someone to add.

An alternative would be to hold the comment back until the add request has answered and to skip straight to the comment when there is nobody to add. That would change the timing and the failure behaviour of every save that does add someone, which is much more than is wanted here. I keep the two requests independent and in their present order, the add request first and the comment after it.

Skipping the request means UUID_addPerson is not assigned in that save. I leave the old value alone rather than clearing it. AddPersonHandler compares the uuid of a result with that field, so if an earlier save has an add request still on its way, its answer continues to match. Today a following plain comment overwrites the field and that earlier answer is ignored, so leaving it untouched is, if anything, the better outcome. When no request has ever been sent, no add result arrives to be compared.

Nothing on the comment side depends on the add request having been made. The progress dialog carries the tag commitIssueComment, and it is CommitCommentHandler that looks that tag up, clears the remind lists and refreshes the order. So a save that sends only the comment still closes its dialog and refreshes the screen. What I would still check is that the server gives no meaning of its own to an add call with empty lists; the name and the way the lists are built suggest it only adds, so probably it does nothing.

For the shape of the code, I want save to read as the decision it makes, so finding the new related users, deciding whether there is anyone to add and sending the request each become a small private method. The type argument, 3 when isMnt is true and 2 otherwise, is needed by both requests, which now live in different methods. Writing the same conditional twice in separate places invites them to drift apart, so both take it from getIssueType, and the comment explaining the values moves there.

The description at the top of the class says that save sends two requests, which stops being true, so it has to say that the add request depends on the selection. The note about related users already on the order also needs to move with the filtering it explains. There is no new import: the lists and MTNUser are already in use.

A test should pin down the calls made for each selection: no one selected gives only the comment; only users already on the order gives only the comment, with those users in it; one new related user gives both calls, with just that user in the add request; one email user alone gives both calls, with an empty related list in the add request. It should also check that UUID_addPerson keeps its previous value when no add request is sent, and that the type passed is 3 or 2 for both requests according to isMnt.

@@ -1,8 +1,9 @@
 /*
  * Receives the outcome of the leave-message form opened by LeaveMessageClickListener. save splits
- * out the selected remind users and sends two requests through MaintenanceService: one adds new
- * related persons, the other commits the comment with its media. It stores each request's UUID on
- * the activity so AddPersonHandler and CommitCommentHandler can match their results. cancle undoes
+ * out the selected remind users and commits the comment with its media through MaintenanceService.
+ * When the selection holds someone to add to the order, a request that adds those persons goes out
+ * first; otherwise only the comment is sent. It stores the UUID of each request it sends on the
+ * activity so AddPersonHandler and CommitCommentHandler can match their results. cancle undoes
  * the remind selection and resets the remind row; both methods work on lists and views owned by
  * OrderDetailActivity.
  */
@@ -49,18 +50,12 @@
                 emailUserList.add(mtnUser);
             }
         }
-        List<MTNUser> addUserlist = new ArrayList<>();
-        // Related users already on the order (by MTNUser.equals) are not added again, so the add
-        // request gets only the rest, while the comment still gets every selected related user.
-        for(MTNUser mtnUser : userlist){
-            if(!leaveMessageListener.activity.mMTNUserRelatedPersons.contains(mtnUser)){
-                addUserlist.add(mtnUser);
-            }
+        // The add request goes out only when there is someone to add. The comment is always sent and
+        // still gets every selected related user.
+        List<MTNUser> addUserlist = findNewRelatedUsers(userlist);
+        if(hasPersonsToAdd(addUserlist, emailUserList)){
+            requestAddPersons(addUserlist, emailUserList);
         }
-        MaintenanceService maintenanceService = new MaintenanceService();
-        // The type argument is 3 when isMnt is true and 2 otherwise; commitIssueComment gets the
-        // same value.
-        leaveMessageListener.activity.UUID_addPerson = maintenanceService.addIssuePerson(leaveMessageListener.activity, leaveMessageListener.activity.moId, leaveMessageListener.activity.isMnt ? 3: 2, addUserlist, emailUserList, new AddPersonHandler(this));
 
         // The progress dialog uses the tag "commitIssueComment", which CommitCommentHandler looks
         // up to close it.
@@ -68,10 +63,34 @@
         syncProgress2.show(leaveMessageListener.activity.getFragmentManager(), "commitIssueComment");
 
         MaintenanceService service = new MaintenanceService();
-        leaveMessageListener.activity.UUID_commitIssueComment =  service.commitIssueComment(leaveMessageListener.activity, HttpUtil.getOwnerId(leaveMessageListener.activity),  leaveMessageListener.activity.moId,  leaveMessageListener.activity.isMnt ? 3 : 2,  issueModel.getMediaList(), userlist, emailUserList, issueModel.getComment().getComment(), new CommitCommentHandler(this));
+        leaveMessageListener.activity.UUID_commitIssueComment =  service.commitIssueComment(leaveMessageListener.activity, HttpUtil.getOwnerId(leaveMessageListener.activity),  leaveMessageListener.activity.moId,  getIssueType(),  issueModel.getMediaList(), userlist, emailUserList, issueModel.getComment().getComment(), new CommitCommentHandler(this));
+    }
+
+    // UUID_addPerson is set only here, so a save that adds nobody leaves it alone and the result of
+    // an earlier add request can still be matched.
+    private void requestAddPersons(List<MTNUser> addUserlist, List<MTNUser> emailUserList) {
+        MaintenanceService maintenanceService = new MaintenanceService();
+        leaveMessageListener.activity.UUID_addPerson = maintenanceService.addIssuePerson(leaveMessageListener.activity, leaveMessageListener.activity.moId, getIssueType(), addUserlist, emailUserList, new AddPersonHandler(this));
     }
     LeaveMessageCallback(LeaveMessageClickListener leaveMessageClickListener) {
         leaveMessageListener = leaveMessageClickListener;
+    }
+
+    // Related users already on the order (by MTNUser.equals) are not added again, so only the rest
+    // are returned.
+    private List<MTNUser> findNewRelatedUsers(List<MTNUser> userlist) {
+        List<MTNUser> addUserlist = new ArrayList<>();
+        for(MTNUser mtnUser : userlist){
+            if(!leaveMessageListener.activity.mMTNUserRelatedPersons.contains(mtnUser)){
+                addUserlist.add(mtnUser);
+            }
+        }
+        return addUserlist;
+    }
+
+    // Email users are not compared with the order, so every selected one counts as someone to add.
+    private boolean hasPersonsToAdd(List<MTNUser> addUserlist, List<MTNUser> emailUserList) {
+        return !addUserlist.isEmpty() || !emailUserList.isEmpty();
     }
 
     @Override
@@ -95,4 +114,9 @@
         leaveMessageListener.activity.mTvRightBracket.setVisibility(View.GONE);
         leaveMessageListener.activity.mTvRemind.setVisibility(View.VISIBLE);
     }
+
+    // The type argument of both requests: 3 when isMnt is true and 2 otherwise.
+    private int getIssueType() {
+        return leaveMessageListener.activity.isMnt ? 3 : 2;
+    }
 }
